Every place in Sprite that works with the per-tag animation maps repeats the same steps by hand: look up the tag, cast the result to a list, check it for null, then loop. Starting, resetting and clamping time and clamp animations all carry their own copy. The parser has its own get-or-create variant. `applyClampTag` even loops in a different style from its neighbours, and `updateState` casts entry sets only to read the values. Lookup by tag should live in one place and the loops should read alike, with no change in behaviour, so that later changes to tag handling touch a single spot.

Sprite keeps two maps from tag to a list of animations, `timeAnimations` holding `RepeatAnimation` objects and `clampAnimations` holding `ClampAnimation` objects. Four private or final methods (`applyClampTag`, `applyTimeTag`, `resetTimeTag`, `resetClampTag`) each fetch the list with a raw `get`, cast it to `ArrayList`, wrap the loop in an `if (arrayList != null)` and then call one method per element. The parser does the write-side version of the same lookup: it gets the list, and if it is null it creates one and puts it under the tag before adding the new `RepeatAnimation`. All of this is the same thing written five times.

I want one private static helper that takes the map, the tag and a create flag. It looks the tag up, and if nothing is stored it makes an empty `ArrayList`. It puts that list into the map only when create is true. The read paths pass false, get back a list that may be empty, and lose their null checks. The parser passes true, and its six lines shrink to a single call chained with `add`.

I considered two other shapes. A helper that returns null for a missing tag would keep every null check, so it would save little. Unifying the four loops behind a callback would save more lines, but the per-element calls differ in type and arguments (`begin(target)`, `reset()`, `update(0, target)`), and the file uses no functional style anywhere. A small anonymous-class interface would cost more than it saves. The flag version removes the real duplication, which is the lookup, and leaves each loop as one plain readable line.

The read paths must not insert entries. If they stored empty lists, `updateState` would start walking extra empty entries. That would be harmless, but it is still a change in the map's contents, and a caller of `applyTimeTag("click")` on a sprite with no such tag would leave a footprint. Passing false keeps the map exactly as the parser built it. The cost of the throwaway empty list on a miss is one small allocation per call to a tag method, which is fine for event-driven calls.

Order of effects in the parser also has to stay the same. Today the list is created and stored before `new RepeatAnimation(xmlPullParser)` runs. So if that constructor throws, the catch prints the trace and the tag remains mapped to an empty list. With `animationsForTag(this.timeAnimations, tag, true).add(new RepeatAnimation(xmlPullParser))`, Java evaluates the receiver before the argument. The put still happens first and the same empty entry remains after a failure. A null tag from `getAttributeValue` still works, because a HashMap accepts a null key for both get and put, just as before.

`applyClampTag` uses a `while` with a hand-kept index where its siblings use `for`. I rewrite it as a `for` over the helper's list. It keeps its unused `from` and `to` parameters, because changing its signature is not part of this task. `updateState` walks `entrySet()` through a cast to `Set<Map.Entry>` and only ever reads `getValue()`. Iterating `values()` instead gives the same lists in the same HashMap order, since both views walk the same table. So the comment about unspecified order stays true, and the `Map` and `Set` imports fall away because nothing else in the class uses them.

Take two example inputs. First, `applyTimeTag("blink")` when the parser stored two animations under "blink". Today the code gets the list, finds it non-null and calls `begin(target)` on both. With the helper it gets the same list and calls `begin` on both. Second, `resetClampTag("x")` when nothing is stored under "x". Today `get` returns null and the method does nothing. With the helper it loops zero times over a fresh empty list, and the map still has no "x" key afterwards.

A test should pin down three things. It should parse a sprite with two `time_anim` children that share a tag and one with a different tag, then check that `applyTimeTag` on the shared tag starts both. It should check that calling the tag methods with an unknown tag neither throws nor adds a key to either map. And it should check that `updateState` still ticks every time animation exactly once per call.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -78,12 +76,7 @@
                         // Animations are grouped by "tag" in the empty namespace, and several can
                         // share one tag.
                         String tag = xmlPullParser.getAttributeValue("", "tag");
-                        ArrayList list = (ArrayList) this.timeAnimations.get(tag);
-                        if (list == null) {
-                            list = new ArrayList();
-                            this.timeAnimations.put(tag, list);
-                        }
-                        list.add(new RepeatAnimation(xmlPullParser));
+                        animationsForTag(this.timeAnimations, tag, true).add(new RepeatAnimation(xmlPullParser));
                         xmlPullParser.next();
                     }
                 } else {
@@ -99,14 +92,25 @@
      * Runs each clamp under the tag once at time 0 against target.
      */
     private void applyClampTag(String tag, int from, int to) {
-        ArrayList arrayList = (ArrayList) this.clampAnimations.get(tag);
-        if (arrayList != null) {
-            int index = 0;
-            while (index < arrayList.size()) {
-                ((ClampAnimation) arrayList.get(index)).update(0, this.target);
-                index++;
-            }
-        }
+        ArrayList arrayList = animationsForTag(this.clampAnimations, tag, false);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ClampAnimation) arrayList.get(i)).update(0, this.target);
+        }
+    }
+
+    /**
+     * Returns the animations grouped under the tag. A missing tag gives an empty list, which is
+     * stored in the map only when create is true.
+     */
+    private static ArrayList animationsForTag(HashMap animations, String tag, boolean create) {
+        ArrayList list = (ArrayList) animations.get(tag);
+        if (list == null) {
+            list = new ArrayList();
+            if (create) {
+                animations.put(tag, list);
+            }
+        }
+        return list;
     }
 
     private static void unusedHook7() {
@@ -130,29 +134,23 @@
      * Animations that are already started keep their original start point.
      */
     public final void applyTimeTag(String tag) {
-        ArrayList arrayList = (ArrayList) this.timeAnimations.get(tag);
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ((RepeatAnimation) arrayList.get(i)).begin(this.target);
-            }
+        ArrayList arrayList = animationsForTag(this.timeAnimations, tag, false);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((RepeatAnimation) arrayList.get(i)).begin(this.target);
         }
     }
 
     private void resetTimeTag(String tag) {
-        ArrayList arrayList = (ArrayList) this.timeAnimations.get(tag);
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ((RepeatAnimation) arrayList.get(i)).reset();
-            }
+        ArrayList arrayList = animationsForTag(this.timeAnimations, tag, false);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((RepeatAnimation) arrayList.get(i)).reset();
         }
     }
 
     private void resetClampTag(String tag) {
-        ArrayList arrayList = (ArrayList) this.clampAnimations.get(tag);
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ((ClampAnimation) arrayList.get(i)).reset();
-            }
+        ArrayList arrayList = animationsForTag(this.clampAnimations, tag, false);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ClampAnimation) arrayList.get(i)).reset();
         }
     }
 
@@ -189,8 +187,8 @@
     public final void updateState() {
         // Every time animation ticks once per call. HashMap order is unspecified, so when two tags
         // drive the same property, either one may end up winning.
-        for (Map.Entry entry : (Set<Map.Entry>) this.timeAnimations.entrySet()) {
-            ArrayList arrayList = (ArrayList) entry.getValue();
+        for (Object value : this.timeAnimations.values()) {
+            ArrayList arrayList = (ArrayList) value;
             for (int i = 0; i < arrayList.size(); i++) {
                 ((RepeatAnimation) arrayList.get(i)).tick(this.target);
             }
